When the props backpack panel reloads, for example after a card runs out of date, the fragment keeps the card object that was picked before the reload. A card missing from the new list still counts as selected, with its worth, target row and send button left active. A card that is still listed keeps its outdated data. After every successful load, the selection should match what the panel shows: a missing card is deselected completely, and a remaining card uses its fresh data and keeps its target. A failed load must not drop the selection.

The selection lives in two places today. The fragment holds `selectedShopId`, and the anonymous `PropsBackpackListener` built in `initViews` holds the card object in its own private `selectedMagicCard`. The id is stored so that the selection can be found again after the panel list is replaced, as its comment says. The object next to it works against that purpose.

The cause is in `getSelectedMagicCard`. It looks the card up in the panel data only when the cached object is null. Once the user has picked a card, the cached object is never null until another call to `setSelectedMagicCard`, so the lookup does not run again. `loadData` passes each new list to `updatePanelData` and never touches the selection. Because `postOutOfData` calls `loadData`, the out-of-date case is exactly the one where the cached object is most likely to be wrong.

Take a panel with shopIds 7, 12 and 30 and a selected card 12. Card 12 expires, and the reload delivers 7 and 30. Under the present code `getSelectPosition` returns -1, because it searches the live list. `getSelectedMagicCard` still returns the old card 12, and it also keeps the target row visible and the send button enabled. The panel has nothing highlighted by position while the bottom bar offers to send a card that is gone.

With the new code, the same reload reaches `syncSelectionWithData` with the list of 7 and 30. No entry has shopId 12, so `applySelection(null)` runs. `selectedShopId` becomes -1, the worth is updated with null, `dialogState` receives a `RoomDialogStub`, the target row is hidden and the send button is disabled. After that, `getSelectedMagicCard` returns null, which agrees with the position.

The second example is a reload that still contains card 12, but as a new object with different contents. Today the getter keeps returning the object from before the reload, so any worth calculated from it uses the old data. In the new code the entry with shopId 12 from the new list replaces the cached object, and `updateWorth` is called with it. The id stays 12, so the position lookup still finds the card even if its index has changed.

I considered dropping the cached object and looking it up on every read. That would fix the getter, but nothing would happen at the moment of the reload: the worth, the target model and the button would stay as they were until something read the selection. The getter's own comment says that the UI is synced as a side effect of reading, and I do not want correctness to depend on a later click. The check belongs where new data arrives.

For `loadData` to reach the selection, the card object has to move out of the listener and into the fragment, beside `selectedShopId`. The listener then only delegates: `setSelectedMagicCard` calls `applySelection`, and `getSelectedMagicCard` returns `resolveSelectedCard()`. The panel keeps the same listener interface. The choice of target model moves into `targetModelFor`, with the same order of checks as now: data card, activity pinning card, PK card, then the stub.

Moving the field changes its lifetime, and that needs care. Today a new listener starts with a null card each time `initViews` runs, while `selectedShopId` stays on the fragment. If the field simply outlived the view, a recreated view would return an old object before its data had loaded. So `initViews` sets `selectedMagicCard` to null before it installs the listener, and the stored id lets the first successful load restore the card.

The same situation decides where the check is called from. Putting it inside `updatePanelData` looks tempting, but that function also receives empty lists that do not come from a successful load, such as the one passed when loading fails. Such a list says nothing about which cards the user owns. I therefore call `syncSelectionWithData` only in the success branch of `loadData`, after the panel has received the list. A failed load still empties the panel and leaves the selection alone, so the next good load can confirm it or clear it.

When the card is still listed, I deliberately do not run the full `applySelection`. That function writes a newly built target model, which could replace a target the user has already set through the popup. The refresh updates only the object, the worth and the visibility of the controls, and leaves `dialogState` as it is. When no card is selected, the function returns at once, so ordinary loads do not send needless worth updates.

There is one more way for the state to drift apart. The role popup can still be open when a reload removes the card. Its callback today always writes the pick into `dialogState`, which would put a `PropsRoleModel` back after the selection has been cleared. The callback will still remember the pick in `selectedRoleType`, so the next PK card uses it, but it will write to `dialogState` only while `selectedShopId` is not -1.

A successful result whose `data` is null already shows an empty panel, and I treat it in the same way here: no cards means that the selection is cleared. This relies on `propsBackpackData` emitting a success only for a real answer and not as a placeholder before loading, which is probably so but still has to be checked. It is also worth checking that `updateWorth` with `TabType.PROP` is harmless when another tab is in front, because a reload can now trigger that call without a tap.

Tests should pin down the two reload cases first. With 12 selected and a new list of 7 and 30, the getter returns null, the send button is disabled and the state is a `RoomDialogStub`. With a new copy of 12 in the list, the getter returns that copy and a PK target picked earlier is still in `dialogState`. A failure followed by a success that contains 12 should end with 12 selected, and a popup pick made after the card has gone should leave the stub in place.

The comments have to follow the code. The file header says that the panel's listener keeps the selection, and the comment in `initViews` says that the state lives in the listener, so both need new wording. The description of the popup callback also has to mention the new condition. The listener's remaining fields, for the position and the highlighted views, stay where they are, since only the panel side uses them.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's prop backpack as a selectable card panel and sends the chosen card to a target.
- * The panel's listener keeps the selection by shopId, updates the worth in the shared backpack
- * view model, and writes a target model into propsViewModel.dialogState. A collector on that state
+ * The fragment keeps the selection by shopId and checks it against every successfully loaded list.
+ * Choosing a card updates the worth in the shared backpack view model and writes a target model
+ * into propsViewModel.dialogState. A collector on that state
  * redraws the target label and icon, and the role popup writes the same state. The send button
  * branches on the current target model: PK cards go through MineLorManager, while data and
  * activity pinning cards go through roomBackpackViewModel. loadData feeds propsBackpackData into
@@ -86,11 +87,14 @@
     /**
      * Built on first use, when the user taps the target row. The callback stores the pick and
      * writes it into dialogState, and the collector in initViews then redraws the target UI.
+     * If a reload has cleared the selection while the popup was open, the pick is only stored.
      */
     private val roleSelector: RoleSelectPopup by lazy {
         RoleSelectPopup(context ?: getContext4()) { item: PropsRoleModel ->
             selectedRoleType = item
-            propsViewModel.dialogState.value = item
+            if (selectedShopId != -1) {
+                propsViewModel.dialogState.value = item
+            }
         }
     }
 
@@ -99,6 +103,14 @@
      * the selection be found again after the panel list is replaced.
      */
     private var selectedShopId = -1
+
+    /**
+     * 选中的道具
+     *
+     * The object behind selectedShopId, taken from the latest loaded list. It is null when nothing
+     * is selected, and also after the view is recreated until the card is found again by its id.
+     */
+    private var selectedMagicCard: BackpackShopModel? = null
 
     private val propsViewModel: PropsBackpackViewModel by viewModels()
     private val roomBackpackViewModel: RoomBackpackViewModel by viewModels(ownerProducer = {
@@ -109,12 +121,12 @@
     override fun initViews() {
         super.initViews()
 
-        // The panel calls this listener to read and change the selection. Its state lives here and
-        // in selectedShopId.
+        // A new view starts without a card object; selectedShopId is enough to find it again.
+        selectedMagicCard = null
+
+        // The panel calls this listener to read and change the selection. The selected card lives
+        // in the fragment, and only the position and the highlighted views are kept here.
         bindingOrNull?.panelView?.onMagicCardSelectedListener = object : PropsBackpackListener {
-            // 选中的道具
-            private var selectedMagicCard: BackpackShopModel? = null
-
             private var selectPosition = -1
             override var selectNameView: CustomTextView? = null
             private var selectView: CheckedImageView? = null
@@ -142,58 +154,12 @@
                 return this.selectView
             }
 
-            // The card flags are checked in a fixed order: data card, then activity pinning card,
-            // then PK card. Any other card, or null, gets RoomDialogStub, which resets the target
-            // UI.
             override fun setSelectedMagicCard(t: BackpackShopModel?) {
-                selectedMagicCard = t
-                selectedShopId = t?.shopId ?: -1
-                roomBackpackViewModel.updateWorth(RoomBackpackDialog.TabType.PROP, t)
-
-                if (t?.isDataCard == true) {
-                    propsViewModel.dialogState.value = PropsDataCardModel(
-                        getString3(R.string.room_my_room),
-                        R.drawable.room_icon_gift_record_all_everyone
-                    )
-                } else if (t?.isActivityPinningCard == true) {
-                    propsViewModel.dialogState.value = PropsActivityPinningCardModel(
-                        getString3(R.string.room_my_room),
-                        R.drawable.room_icon_gift_record_all_everyone
-                    )
-                } else if (t?.isPkCard == true){
-                    // A PK card reuses the camp picked earlier; without one it falls back to the
-                    // red team model with camp 1.
-                    val defaultRoleType = selectedRoleType
-                    if (defaultRoleType != null){
-                        propsViewModel.dialogState.value = defaultRoleType
-                    }else {
-                        propsViewModel.dialogState.value = PropsRoleModel(
-                            getString3(R.string.C_1400_112),
-                            R.drawable.room_icon_red_team,
-                            1
-                        )
-                    }
-                } else {
-                    propsViewModel.dialogState.value = RoomDialogStub()
-                }
-
-                // The target row and an enabled send button both depend on a card being selected.
-                setSelectUserVisible(t != null)
-                updateSendButton(selectedMagicCard != null)
-            }
-
-            // If the cached card is null, it is looked up again by selectedShopId in the current
-            // data. Each call also refreshes the target row and the send button, so reading the
-            // selection from a click handler syncs the UI as well.
+                applySelection(t)
+            }
+
             override fun getSelectedMagicCard(): BackpackShopModel? {
-                if (selectedMagicCard == null) {
-                    selectedMagicCard = bindingOrNull?.panelView?.allData?.firstOrNull {
-                        it.shopId == selectedShopId
-                    }
-                }
-                setSelectUserVisible(selectedMagicCard != null)
-                updateSendButton(selectedMagicCard != null)
-                return selectedMagicCard
+                return resolveSelectedCard()
             }
 
 
@@ -299,6 +265,85 @@
         bindingOrNull?.panelView?.setData(list)
     }
 
+    /**
+     * Makes the card the current selection, or clears the selection when it is null. The worth, the
+     * target model, the target row and the send button all follow.
+     */
+    private fun applySelection(card: BackpackShopModel?) {
+        selectedMagicCard = card
+        selectedShopId = card?.shopId ?: -1
+        roomBackpackViewModel.updateWorth(RoomBackpackDialog.TabType.PROP, card)
+        propsViewModel.dialogState.value = targetModelFor(card)
+        refreshSelectionUi()
+    }
+
+    /**
+     * The card flags are checked in a fixed order: data card, then activity pinning card, then PK
+     * card. Any other card, or null, gets RoomDialogStub, which resets the target UI.
+     */
+    private fun targetModelFor(card: BackpackShopModel?): EmptyDialogBase {
+        return when {
+            card?.isDataCard == true -> PropsDataCardModel(
+                getString3(R.string.room_my_room),
+                R.drawable.room_icon_gift_record_all_everyone
+            )
+
+            card?.isActivityPinningCard == true -> PropsActivityPinningCardModel(
+                getString3(R.string.room_my_room),
+                R.drawable.room_icon_gift_record_all_everyone
+            )
+
+            // A PK card reuses the camp picked earlier; without one it falls back to the red team
+            // model with camp 1.
+            card?.isPkCard == true -> selectedRoleType ?: PropsRoleModel(
+                getString3(R.string.C_1400_112),
+                R.drawable.room_icon_red_team,
+                1
+            )
+
+            else -> RoomDialogStub()
+        }
+    }
+
+    /**
+     * Returns the selected card. If the card object is null, it is looked up by selectedShopId in
+     * the current data. Each call also refreshes the target row and the send button, so reading the
+     * selection from a click handler syncs the UI as well.
+     */
+    private fun resolveSelectedCard(): BackpackShopModel? {
+        if (selectedMagicCard == null) {
+            selectedMagicCard = bindingOrNull?.panelView?.allData?.firstOrNull {
+                it.shopId == selectedShopId
+            }
+        }
+        refreshSelectionUi()
+        return selectedMagicCard
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded list. A card that is gone is deselected;
+     * a card that is still there is replaced by its new copy and keeps its current target.
+     */
+    private fun syncSelectionWithData(list: List<BackpackShopModel>) {
+        if (selectedShopId == -1) {
+            return
+        }
+        val current = list.firstOrNull { it.shopId == selectedShopId }
+        if (current == null) {
+            applySelection(null)
+        } else {
+            selectedMagicCard = current
+            roomBackpackViewModel.updateWorth(RoomBackpackDialog.TabType.PROP, current)
+            refreshSelectionUi()
+        }
+    }
+
+    // The target row and an enabled send button both depend on a card being selected.
+    private fun refreshSelectionUi() {
+        setSelectUserVisible(selectedMagicCard != null)
+        updateSendButton(selectedMagicCard != null)
+    }
+
     // 重置
     private fun resetPropsTargetUi() {
         // Restores the up arrow, the default text and the hidden icon, which is the state for
@@ -329,9 +374,13 @@
             propsViewModel.propsBackpackData.collectLatest { result ->
 
                 if (result.isSuccess) {
-                    updatePanelData(result.getOrNull()?.data ?: ArrayList())
+                    val shopList: List<BackpackShopModel> = result.getOrNull()?.data ?: ArrayList()
+                    updatePanelData(shopList)
+                    syncSelectionWithData(shopList)
                 }
                 if (result.exceptionOrNull() != null) {
+                    // A failed load does not tell which cards are left, so the selection is kept
+                    // and checked by the next successful load.
                     updatePanelData(ArrayList())
                 }
             }
